On the live page tab, letting go of a pull asks the web page to refresh, and only the page's answer stops the spinner. If the page never answers, for example because its script failed or never loaded, the spinner keeps turning and the user has no sign that the refresh is over. Limit the wait: if no result has arrived 15 seconds after the release, the spinner should stop by itself, without a message. An answer that comes in time must behave as it does today, and a late one should still show its message. Nothing may fire once the view is gone.

A refresh here is a round trip between the layout and the web page. Letting go of a pull reaches onRelease, which hands the call to the page over to a background thread, and the comment there says the answer comes back through jsCallback. The answer lands in onRefreshResult, which calls swipeLayout.setRefreshing(false) and shows msg as a long toast. The class comment describes the same path: the refresh result is what stops the spinner.

The weak point is that the page has to cooperate. Nothing in onRelease sets a limit on the wait, and the one thing described as stopping the spinner is the result the page sends. A page that never loaded, whose script threw an error, or that simply lacks the hook will send nothing back. The layout then stays in its refreshing state for as long as the view lives, and while it does, it probably accepts no further pull either, so the user cannot even try again. That last part depends on the swipe layout and still has to be checked, but the endless spinner is reason enough.

The fix belongs on the native side, because the page is exactly the party that cannot be relied on in this case. I start a timer when the pull is released and cancel it when a result is accepted. If it runs out first, it does the one thing the missing answer would have done to the layout, which is setRefreshing(false). Reloading the page at that point is tempting as a form of recovery, but a slow answer is not proof of a dead page, and a reload could interrupt something the user is watching. Stopping the spinner is the mild choice and leaves the next step to the user.

I keep the limit as a private constant, REFRESH_TIMEOUT_MS, set to 15000. The fragment is created elsewhere with a plain no-argument constructor, so no caller is in a position to pass a value, and an option nobody sets would only add surface. Fifteen seconds is a judgement: long enough that an ordinary refresh on a weak connection should finish, short enough that the user does not give up on the tab first.

The order inside onRelease matters. The timer is started before the work goes to ThreadManager2, so that even a page that answers at once finds a timer to cancel. The other way round, a very quick answer could run before the timer existed, and the timer would then go off later with nothing to wait for. That stray run could stop the spinner of a second pull, so it is worth ruling out by order alone. startRefreshTimeout also clears any earlier run before posting a new one, which means each release gets a full interval of its own.

For the timer itself I use a Handler on the main looper. setRefreshing changes a view, so the timeout has to run on the UI thread, whichever thread asked for it. A delayed task on the background pool would need a hop back and would be harder to cancel. The timeout body is a single Runnable field, so removeCallbacks can find it by identity from all three places that cancel.

In onRefreshResult I cancel after the check for a missing or finishing activity. A result dropped there leaves the timer pending, but that is covered by onDestroyView, which cancels as well. That override is needed for another reason too: the fragment object can outlive its view, and swipeLayout is a field. Without it, a timer from the old view could fire after a new view was built and stop a spinner it has nothing to do with. It would also hold on to the fragment for up to the rest of the interval.

Three examples show the difference. If the page answers after 2 seconds with true and "Updated", the spinner stops at 2 seconds and the toast says "Updated", under the present lines and the new ones alike. If it answers after 20 seconds with the same values, the present lines keep the spinner until then; the new ones stop it at 15 seconds and still show the toast at 20. If it never answers, the present lines never stop the spinner, while the new ones stop it at 15 seconds.

A late answer carries no sign of which pull it belongs to, only b and msg. If the user pulls again at 18 seconds and the first answer arrives at 20, it cancels the second timer and stops the second spinner a little early. Its toast still appears, and so does that of the second answer. Telling the two apart would mean changing what the page sends, which is not worth it for this. A late answer also calls setRefreshing(false) on a layout that is already idle; that is probably harmless, but I want to check it in the layout.

The timeout shows no toast, because every message here comes from the page and I have no text of my own to offer. A test with a controllable main looper should pin four things: no answer stops the spinner at 15 seconds and not before; an answer at 2 seconds leaves nothing pending; an answer at 20 seconds still shows its message; and destroying the view before the limit means the timeout never touches the layout. A second release after a timeout should also get its own full 15 seconds.

@@ -3,11 +3,14 @@
  * refresh header and release listener, then onActivityCreated attaches the JS callback and loads
  * the configured URL. Releasing a pull calls the page's pull-down hook on a background thread. The
  * page calls back with whether pulling down is allowed and with the refresh result, which stops
- * the spinner and shows a toast.
+ * the spinner and shows a toast. If no result comes within REFRESH_TIMEOUT_MS of the release, the
+ * spinner stops by itself, without a toast.
  */
 package com.tencent.videolite.android.nowlive.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
   private View rootView;
   private NowLiveH5View h5View;
   private NowLiveSwipeToLoadLayout swipeLayout;
+
+  /** How long a released pull waits for the page's refresh result before the spinner stops. */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a refresh that the page has not answered. It is cancelled in onDestroyView, so swipeLayout
+   * always belongs to the view in which the pull was released.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      swipeLayout.setRefreshing(false);
+    }
+  };
 
   /**
    * Both callbacks are dropped when the activity is gone or finishing. They touch swipeLayout, so
@@ -44,6 +63,8 @@
       if (getActivity() == null || getActivity().isFinishing()) {
         return;
       }
+      // A result that comes after the timeout still gets here, and its msg is still shown.
+      cancelRefreshTimeout();
       // The spinner stops and msg is shown as a long toast whatever b says, so success and failure
       // look the same here.
       swipeLayout.setRefreshing(false);
@@ -67,6 +88,24 @@
     loadPage();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view; a pending timeout must not reach the next one.
+    cancelRefreshTimeout();
+    super.onDestroyView();
+  }
+
+  /** Starts the wait for the page's result. Each released pull gets the full interval. */
+  private void startRefreshTimeout() {
+    cancelRefreshTimeout();
+    mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+  }
+
+  /** Does nothing when no timeout is pending. */
+  private void cancelRefreshTimeout() {
+    mainHandler.removeCallbacks(refreshTimeout);
+  }
+
   private void loadPage() {
     // The callback is registered before loadUrl, so it is in place before the page starts loading.
     h5View.setJSCallback(jsCallback);
@@ -81,6 +120,8 @@
     swipeLayout.setOnRefreshListener(new ReleaseListener() {
       @Override
       public void onRelease() {
+        // Started before the page is asked, so that even an immediate answer finds it to cancel.
+        startRefreshTimeout();
         // onPullDown runs off the UI thread; its answer comes back through jsCallback.
         ThreadManager2.getInstance().executeBackground(new Runnable() {
           @Override
